Each contract entry's signature flag and signature time are stored as untyped values. The model gives no single, safe way to ask "is this signed?" or "what is the signing time as text?". A screen that casts the flag to Boolean crashes if the server sends 1 or "1". A screen that prints the time can show a millisecond timestamp as "1.6E12". Entries should offer a reliable signed/unsigned answer and a readable time string for every value form the server may send, without changing how the raw fields are stored or read.

The response model holds a list of `DataBean` entries, one per contract file. Two of their fields, `hasSignature` and `signatureTime`, are declared as `Object`. The comment above them says this directly: whatever value is assigned keeps its runtime type, so callers must check for null and for that type before casting. The file leaves all of that interpretation to its callers, and that is where the weakness lies.

The list probably comes from a retrofit call that returns `CheckWorkerContractListResponse`. With a field typed `Object`, the JSON converter probably chooses the runtime type from the JSON token. `true` becomes a `Boolean`, a quoted value becomes a `String`, and a bare number becomes a `Double`. The model cannot know which of these the server sends, and the server may not always send the same one. A flag can plausibly arrive as `true`, `1` or `"1"`, and a time as a formatted string or as an epoch number.

The failure is concrete. Suppose the server sends `hasSignature` as the number 1. The field then holds the `Double` 1.0, and a caller that writes `(Boolean) item.getHasSignature()` throws a `ClassCastException` inside the item rendering of the contract list. A caller that compares `"1".equals(...)` gets false for a signed file. Now suppose `signatureTime` arrives as the number 1600000000000. The field holds the `Double` 1.6E12, and `String.valueOf(item.getSignatureTime())` produces the text "1.6E12", which is useless on screen. Both problems stem from the same place, the loosely typed fields, so the fix belongs next to them in `DataBean`.

I keep the fields and the raw accessors exactly as they are. Retyping `hasSignature` to `Boolean` or `signatureTime` to `String` would look like the obvious fix, but it moves the problem into deserialization. A numeric flag would then fail to parse or be coerced in ways the converter decides. Code that calls `getHasSignature()` and `getSignatureTime()` today would also change type under it. Keeping `Object` and adding two read-only interpretations means nothing that compiles today stops compiling, and every existing getter returns the same reference it returns now.

The first interpretation is `isSigned()`. For a `Boolean` it returns the value itself. For any `Number` it returns whether `longValue()` is not 0, which treats 1, 1.0 and 2 as signed and 0 or 0.0 as unsigned. A fraction such as 0.5 truncates to 0 and reads as unsigned, so the Javadoc describes it as the integral part not being 0. For a `String` it trims the text, accepts "true" in any case, and otherwise tries `Long.parseLong` and checks for a non-zero result. Text that is neither, such as "false", "", "abc" or "1.0", reads as unsigned because the `NumberFormatException` is caught and mapped to false. null and any other type, such as a nested map, also read as unsigned. The method never throws.

With the new lines, the earlier examples come out as follows. A `Double` 1.0 in `hasSignature` gives `isSigned()` true. A `String` "0" gives false. A `Boolean.TRUE` gives true. The same call gives the same answer whichever form the server picks.

The second interpretation is `getSignatureTimeText()`. null stays null, so "no signature time" remains distinguishable from an empty string. A `String` is returned untouched, because it is most likely already the server's formatted date, and I do not want to reformat it. A `Number` goes through a small private helper, `numberToPlainText`. Any other object falls back to its `toString()`.

For the number case I considered checking whether the double is whole and casting it to `long`. That needs separate branches for `Long` and `Integer`, which must not lose precision through a double, and for `BigInteger`, `BigDecimal` and converter-specific lazy number types. A simpler route covers all of them at once. The helper builds a `BigDecimal` from `number.toString()`, strips trailing zeros and writes it with `toPlainString()`. The `Double` 1.6E12 has the string form "1.6E12", which parses to a `BigDecimal` and prints as "1600000000000". A `Long` 1700000000000 prints as "1700000000000" with no detour through double. A `Double` 1.0 prints as "1" instead of "1.0", and 12.50 prints as "12.5". NaN and infinity have string forms that `BigDecimal` rejects with a `NumberFormatException`, and the helper then returns the original text, so those odd inputs still do not throw. This needs an import of `java.math.BigDecimal`, which is in the standard library.

Under the present lines, the example `signatureTime` of 1.6E12 reaches a caller as a `Double`, and its natural text is "1.6E12". Under the new lines, `getSignatureTimeText()` returns "1600000000000". Under both, `getSignatureTime()` still returns the same `Double`. I deliberately do not turn the epoch value into a date string. That would require choosing a format and a time zone, and the upload time is not reformatted either. It belongs in the screen, not the model.

Several comments become false or incomplete and need mending. The file header says every class is plain accessors with no logic, which no longer holds for `DataBean`, so it has to mention the two helpers. The comment above `hasSignature` and `signatureTime` says callers must check type before casting. It should instead say that the raw getters return the value unchanged and that the helpers read them without casting. The comment above `uploadTime` says the two times need separate handling. It should say that the text form of `signatureTime` is a `String` like `uploadTime`, and that neither value is reformatted.

One risk needs checking. The two new methods follow bean naming (`isSigned`, `getSignatureTimeText`). If anything serializes a `DataBean` through getter introspection rather than fields, it would gain properties called `signed` and `signatureTimeText`. The converter used for this API is probably field-based, and these beans are probably only ever read, not sent back. Under that assumption deserialization and any field-based serialization are unaffected. I add no fields, so the stored shape stays the same.

The wider response is untouched. `getCode()`, `getMsg()` and `getData()` keep their behaviour, including returning `data` by reference and null when unset. The `code == 0` check and `onDataLoaded(response.getData())` on the activity side therefore see exactly what they see now. The activity's item rendering can switch to the new helpers at its own pace.

A unit test should pin the value table for `isSigned()`. It should cover null, `Boolean.TRUE` and `Boolean.FALSE`, the `Double` values 1.0 and 0.0, the `Integer` 2, the strings "TRUE", " 1 ", "0", "", "abc" and "1.0", and an unrelated object. The expected results are false, true, false, true, false, true, true, true, false, false, false, false and false. For `getSignatureTimeText()` the test should check that null gives null, that "2023-01-02 10:00" comes back identical, and that the `Double` 1.6E12 gives "1600000000000". It should also check the `Long` 1700000000000, the `Double` 1.0 giving "1", `Double.NaN` giving "NaN", and an arbitrary object giving its `toString()`. The test should also assert that `getHasSignature()` and `getSignatureTime()` return the very instances passed to the setters, so the raw contract stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Response model with an int code, a msg string and a list of DataBean entries. Each entry
  * describes one file with its URL, name, upload time, signature fields and the project, worker and
- * archive identifiers attached to it. All classes are plain accessors with no logic.
+ * archive identifiers attached to it. Apart from two read-only helpers on DataBean that interpret
+ * the loosely typed signature fields, all classes are plain accessors with no logic.
  */
 package com.solravio.jtg.bgt.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckWorkerContractListResponse {
@@ -49,7 +51,9 @@
         private String fileUrl;
         /**
          * hasSignature and signatureTime are typed Object. Whatever value is assigned keeps its
-         * runtime type, so callers must check for null and for that type before casting.
+         * runtime type and the raw getters return it unchanged. isSigned() and
+         * getSignatureTimeText() read them without casting: they accept null, Boolean, Number and
+         * String values and never throw for an unexpected type.
          */
         private Object hasSignature;
         private String name;
@@ -64,7 +68,8 @@
         private int type;
         /**
          * uploadTime is a String while signatureTime is an Object, so the two times are not stored
-         * in the same form and need separate handling.
+         * in the same form. getSignatureTimeText() gives signatureTime as a String so it can be
+         * shown like uploadTime; neither value is reformatted.
          */
         private String uploadTime;
         private String workerJid;
@@ -81,6 +86,34 @@
             return hasSignature;
         }
 
+        /**
+         * Returns true when hasSignature marks the file as signed. Boolean values are used as
+         * they are, numbers count as signed when their integral part is not 0, and strings count
+         * as signed when they read "true" (ignoring case) or a whole number other than 0. null
+         * and any other value read as not signed.
+         */
+        public boolean isSigned() {
+            Object value = hasSignature;
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue() != 0L;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    return Long.parseLong(text) != 0L;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
         public String getName() {
             return name;
         }
@@ -97,6 +130,26 @@
             return signatureTime;
         }
 
+        /**
+         * Returns signatureTime as text, or null when it is null. Strings are returned as they
+         * are. Numbers are written in plain decimal form without exponent or trailing zeros, so a
+         * millisecond timestamp decoded as a double still reads as its digits. Any other value
+         * uses its toString().
+         */
+        public String getSignatureTimeText() {
+            Object value = signatureTime;
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return numberToPlainText((Number) value);
+            }
+            return value.toString();
+        }
+
         public int getSourceType() {
             return sourceType;
         }
@@ -156,5 +209,18 @@
         public void setWorkerJid(String workerJid) {
             this.workerJid = workerJid;
         }
+
+        /**
+         * Writes a number without exponent or trailing zeros. Values that have no decimal form,
+         * such as NaN or infinity, keep their own text.
+         */
+        private static String numberToPlainText(Number number) {
+            String text = number.toString();
+            try {
+                return new BigDecimal(text).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
     }
 }
